Every quiz and study screen takes the whole question bank, even though each screen uses only its own run of consecutive questions, such as the ten starting at 60. That means turning every row of the bank into a Question object each time a screen opens, and it gives a screen no simple way to ask how large the bank is before relying on an index. We want a way to read just one section, given its first id and its length, and a way to learn how many questions the bank holds. Reading the full bank must keep working exactly as it does today.

The helper fills the quest table once, in onCreate, from the questions.tsv asset. Each line becomes one row, and the id counts up from 0, so a row's id is its line number. getAllQuestions runs one query over the whole table, ordered by id, and builds a Question from every row. It then closes the cursor and the database. The comment there shows how this is meant to be used: a section starting at 60 with ten questions reads indexes 60 to 69 of the returned list.

Every screen in the program builds a DbPsc and calls getAllQuestions. So a screen that shows ten questions still turns the entire bank into objects, and then ignores almost all of them. A screen also has no cheap way to check that its section lies inside the bank. It can only load everything and look at the list size. That is the gap: the bank can only be handed out whole, yet it is always used a section at a time.

I want a section read that takes the first id and a count and returns just those rows in id order. I also want a count of rows. Because the ids are the line numbers and are contiguous from 0, a section is simply a range on the id column. The range is id >= first AND id < first + count. No offset arithmetic or LIMIT clause is needed, and the primary key makes the range cheap. I pass the bounds as selection arguments, the way SQLiteDatabase.query expects. The id column is declared INTEGER, so SQLite applies integer affinity to the text argument when it compares them, and the comparison stays numeric.

Two ways to build the section read suggest themselves. The first is to call getAllQuestions and take a subList. That keeps the cost I am trying to remove. The second is to copy the query-and-cursor loop into a new method. That would leave two loops to keep in step with COLUMNS and the Question constructor. Instead I move the loop into one private reader that takes a selection and its arguments. getAllQuestions passes null for both, so its query is the same one it runs today: same columns, same "id" ordering, same close of cursor and database. Its results therefore stay exactly what callers get now. The comment about ordering by id moves with the loop into the reader, since that is where the ordering is now chosen.

The section read returns a list whose index 0 is the row with id first. This differs from the full list, where index equals id. The doc comment has to say so plainly, or a screen that switches over will keep indexing by qid and read the wrong question. For the documented example, getQuestions(60, 10) returns ten Questions. Index 0 holds the fields of line 60 and index 9 holds those of line 69. Under the present code the only route is getAllQuestions().get(60) through get(69), after building every row.

Edge cases matter. A count of 0 gives the selection id >= 60 AND id < 60, which matches nothing, so the list is empty. That is a sensible answer rather than an error. A negative first or count has no meaning as a section, so I reject it with an IllegalArgumentException instead of silently returning nothing. A section that runs past the last line just comes back shorter. For example, with a bank of 65 lines, getQuestions(60, 10) returns five Questions. I document that such a section comes back shorter, and the caller can check the size, which is what the count method is for. first + count can overflow an int near Integer.MAX_VALUE, so I compute the upper bound as a long before turning it into a string. getQuestions(1, Integer.MAX_VALUE) then still means "everything from 1" rather than wrapping to a negative bound.

For the row count I use DatabaseUtils.queryNumEntries on the quest table. It runs a COUNT query without building any rows. That needs one new import from the same android.database package the file already uses. It returns a long. I narrow it to int, because list indexes and qids are ints everywhere in this class, and a bank of lines from one asset file will not approach that limit. Like getAllQuestions, it opens a readable database and closes it afterwards, so its use of the helper matches the existing method.

Nothing about creation or storage changes. The table layout, the tsv format, DATABASE_VERSION and onUpgrade all stay as they are. Existing installs keep their data and nothing is rebuilt. The file header and the class comment still describe the bank as handed out whole, so I extend the header to mention section reads and the count, and the class comment to mention section reads. Those comments must not turn false once screens can read less than the full bank.

A test should pin down the following. getAllQuestions still returns every row, with list index equal to id. getQuestions(first, count) returns count Questions whose first element matches line first of the asset. A section reaching past the end is truncated, not padded. A count of 0 yields an empty list. Negative arguments throw. getQuestionCount equals the number of lines in the asset and the size of getAllQuestions. One more check is worth having: getQuestions(0, getQuestionCount()) equals getAllQuestions element for element, which ties the two paths to the same reader.

Callers need no change. Every existing call to getAllQuestions compiles and behaves as before. Screens can move to section reads one at a time, each adjusting its indexing from qid to qid minus its section start as it does.

@@ -1,13 +1,16 @@
 /*
- * Builds the question bank once and hands it out whole. onCreate turns each line of the
- * questions.tsv asset into a quest row, with ids counting up from 0. getAllQuestions reads every
- * row back, ordered by id, as Question objects, so a list index always matches a file line.
+ * Builds the question bank once and hands it out, whole or one section at a time. onCreate turns
+ * each line of the questions.tsv asset into a quest row, with ids counting up from 0.
+ * getAllQuestions reads every row back, ordered by id, as Question objects, so a list index always
+ * matches a file line. getQuestions reads only the ids of one section, and getQuestionCount tells
+ * how many rows the bank holds.
  */
 package com.ellevel.GK_in_Malayalam;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +23,8 @@
 /**
  * Database Handler: the SQLite question bank. It is filled on creation from the asset
  * questions.tsv, one line per list position (question, options A to D and answer, separated by
- * tabs), so a screen's qid is the line number counted from 0.
+ * tabs), so a screen's qid is the line number counted from 0. A screen that needs only its own
+ * section can read that range of ids instead of the whole bank.
  */
 public class DbPsc extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "gkQuiz";
@@ -73,11 +77,39 @@
 
 	/** Every row, in list order. */
 	public List<Question> getAllQuestions() {
+		return readQuestions(null, null);
+	}
+
+	/**
+	 * The count rows whose ids start at first, in list order. Index 0 of the result is the row with
+	 * id first, so a section starting at 60 with ten questions is getQuestions(60, 10) and holds
+	 * lines 60 to 69 at indexes 0 to 9. A section that runs past the last line comes back shorter,
+	 * and a count of 0 gives an empty list.
+	 */
+	public List<Question> getQuestions(int first, int count) {
+		if (first < 0 || count < 0) {
+			throw new IllegalArgumentException("first and count must not be negative");
+		}
+		// The end is computed as a long so that a large count can't wrap below first.
+		return readQuestions("id >= ? AND id < ?",
+				new String[] { String.valueOf(first), String.valueOf((long) first + count) });
+	}
+
+	/** How many rows the bank holds, which is the number of lines in questions.tsv. */
+	public int getQuestionCount() {
+		SQLiteDatabase db = getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
+		db.close();
+		return (int) count;
+	}
+
+	/** The rows the selection picks, ordered by id; a null selection picks every row. */
+	private List<Question> readQuestions(String selection, String[] selectionArgs) {
 		List<Question> quesList = new ArrayList<Question>();
 		SQLiteDatabase db = getReadableDatabase();
-		// Ordering by id makes the list index equal the id; a section starting at 60 with ten
-		// questions reads indexes 60 to 69.
-		Cursor cursor = db.query(TABLE_QUEST, COLUMNS, null, null, null, null, "id");
+		// Ordering by id keeps the rows in file order; over the whole table the list index equals
+		// the id.
+		Cursor cursor = db.query(TABLE_QUEST, COLUMNS, selection, selectionArgs, null, null, "id");
 		while (cursor.moveToNext()) {
 			quesList.add(new Question(cursor.getString(0), cursor.getString(1), cursor.getString(2),
 					cursor.getString(3), cursor.getString(4), cursor.getString(5)));
